The quote-form checks only prove that bad values are refused. Nothing shows that the values just inside each rule still get through: the bill form's smallest and largest terms, a range whose start equals its end, a rate typed with a leading point, a start and end date on the same day, or today as a bond delivery date. The deposit form's zero rate is also untested, unlike the finance form's. A rule that grows too strict would pass every check today. Each refusal should be paired with its accepted boundary, and the missing deposit case covered.

Every check in the bill test today points one way. The refused terms are looped over ("", "0", "401", "90-30", "30-", "30-401"), amount and rate are refused at empty and zero, and the dates are refused when they are too early or out of order. The only accepted field values are "1", "30-90", "90" and "3", and the place alert is checked once, with "30-90", just before the place is picked. If the term check were tightened by mistake so that 400 or an equal-ended range were refused, or if the rate parser stopped taking ".5", no assertion would notice. A test that only exercises refusals cannot tell a correct bound from one that is off by one on the strict side.

What makes the accepted side easy to check on the bill form is the order of its checks. Before `pickPlace` is called, any set of fields that passes the amount, rate and term checks leads to the missing-place alert. The present code already uses this: it calls `billCheck` with "30-90", which maps the unknown place message to 0, and then calls `alert()` again to compare the text with the formatted `not_null_error`. That second read works because `billCheck` has dismissed the dialog, but `ShadowDialog.getLatestDialog()` still returns it. I can turn that two-line pattern into a small static helper that asserts both things at once: that `billCheck` returns 0 and that the text is exactly the place error. Checking the text matters, because 0 also covers any alert that matches none of the known messages. Without the second assertion, an unexpected new error would pass as an accepted value.

With that helper, the accepted terms become a loop next to the refused ones: "1", "400", "1-400", "90-90" and the existing "30-90". They follow from the refused list. Zero is refused, so 1 is the lowest term. 401 is refused alone and as a range end, so 400 is the highest. A start that exceeds its end is refused, so a start equal to its end is the edge. Take "400" as an example. Under the present lines no case sends it, so nothing shows what the form does with it. Under the new lines `billCheck(form, "1", "400", "3")` has to return 0, and the shown text has to equal the formatted "交易地点" error. If the limit check were written with a strict less-than on 400, the call would return `invalid_limits` instead and the assertion would fail, with "1|400|3" as the message.

I also send one more accepted triple, amount "1", term "90" and rate ".5". The last test in the file shows that the rate field keeps ".5" as typed after the integer digit is deleted. If the field keeps it but the submit check then refused it as an invalid rate, the user would be left with a value that cannot be sent. Pinning that on the bill form ties the two behaviours together. I put the triple into the assertion message, so a failing case names its own inputs. That matches how the existing term loop passes the term as the message.

The date checks have the same gap. Yesterday is refused as a start, yesterday is refused as an end, and a start five days after the end is refused as an invalid expiry. The case of start and end on the same day is never tried. At the end of the bill test the place has been picked, so a fully valid form no longer stops at the place alert. It goes on to the confirmation that `confirm()` handles, and the second test shows `confirm()` returning "报价提交成功" for a good bill quote. So the same-day case types today into both date fields, fills "1", "90", "3", taps Submit and expects "报价提交成功". This does send one extra quote from this test. That is harmless, because the test ends there and the record checks live in the other test.

For the bond form the refused case is a delivery date of yesterday, which draws the "请选择合适日期" toast and leaves the field empty. The accepted edge is today. Testing it needs the same setup as the crossed-price test: a chosen bond delivered through `receiveResult` against the coupon row's intent, then a touch on the delivery field. Copying those lines into a second test would duplicate the extras and the MotionEvent call. Instead I move them into two helpers, one that chooses the bond and one that opens the delivery picker, and call both from the existing test and the new one. The existing test keeps its order: bond first, then the picker, then yesterday, the toast check and the price. Its assertions are unchanged. The comments about the extras, the result matching and ACTION_DOWN move with the lines they describe.

In the new bond test I record `ShadowToast.shownToastCount()` before picking today and require it to be unchanged afterwards, and I require the delivery field to be non-empty. I deliberately avoid asserting the exact text in the field. Its date format is decided by the form and is not something this file states, and the point of the test is only that today is taken rather than refused. Counting toasts is stronger than checking that the latest toast text differs, because logging in may have left a toast of its own.

The bond test keeps the crossed price in a separate test. If I picked today inside the crossed-price test, the delivery date would become part of that submission, and the crossed-price result could depend on it. Keeping the tests apart leaves that assertion exactly as strict and exactly as isolated as it is now.

The deposit form is the remaining gap. The finance form is checked for both a zero amount ("金额不能为0") and a zero rate ("利率不能为0"). The deposit form is checked only for a zero amount, even though its message, "金额或利率必须大于0", names both. After the amount case I refill with `fillDeposit(deposit, "1", "", "90")`, so the amount is valid, then type "0" into `R.id.rate` and tap Submit. That relies on the first argument of `fillDeposit` being the amount. This is probably so, given that the existing call passes "0" there and expects the zero-amount refusal. I type the rate myself, the way the finance case does, instead of depending on which position the helper gives the rate.

There is a trap in that case. The expected toast text is identical to the one the zero-amount case just produced, so checking `getTextOfLatestToast()` alone would pass even if the tap showed nothing at all. I therefore take the toast count before the tap and require exactly one more afterwards, and only then compare the text. Under the present lines a deposit with amount "1" and rate "0" is never submitted. Under the new lines it must raise a fresh toast reading "金额或利率必须大于0". The comment above the first deposit assertion stays true, and the new comment says why the count is checked.

The helpers are placed among the existing ones at the bottom. The place helper is static like `billCheck` and `alert`, since it calls only static methods and the form's own `getString`. The bond helper calls `settle`, which the tests only ever call from instance methods, so I make it an instance method to avoid assuming it is static. The picker helper follows it for symmetry. Nothing other files might call changes name or signature. `billCheck`, `alert` and `billDay` keep their behaviour, and the static imports from the jobs test are unchanged.

The file's header comment lists what the tests check, so it would become incomplete. I extend it with one sentence saying that refusals are paired with the values just inside them. The comment that used to say a valid range maps to 0 is replaced by one that lists the accepted terms and the leading-point rate, and says the only alert they draw is the missing-place error.

None of this loosens an existing assertion. The refused term loop, the amount and rate refusals, the three date refusals, the bond toast and crossed price, and the finance checks all stay as they are. The only existing lines that change are the "30-90" acceptance, which is now stricter because it checks the text through the helper as well as the 0, and the bond setup, which is moved into helpers without a change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the quote forms enforce before anything is sent: the bill form's amount, rate,
  * term, place and date order, the bond form's delivery date and crossed price, the fund form's
- * positive and summed amount, and the zero checks of the deposit and finance forms. Text entry
+ * positive and summed amount, and the zero checks of the deposit and finance forms. Refusals are
+ * paired with the values just inside them, so a rule that grows too strict fails as well. Text entry
  * shared by the forms is checked too: notes keep the cursor, a leading point in a rate is kept, a
  * bond amount of only "+." is cleared, and the bill note drops a trailing surrogate pair but keeps
  * full-width punctuation. Filling and confirming come from SubmissionJobsTest's static helpers.
@@ -59,10 +60,13 @@
 		for (String term : new String[] {"", "0", "401", "90-30", "30-", "30-401"}) {
 			assertEquals(term, R.string.invalid_limits, billCheck(form, "1", term, "3"));
 		}
-		// A valid range passes every field check, so the alert that follows is the missing-place
-		// error, which billCheck maps to 0.
-		billCheck(form, "1", "30-90", "3");
-		assertEquals(String.format(form.getString(R.string.not_null_error), "交易地点"), alert());
+		// Accepted terms are the bounds 1 and 400 alone or as a range, a range whose start equals
+		// its end and an ordinary range; a rate that starts with its point is accepted too. Each
+		// passes every field check, so the only alert is the missing-place error.
+		for (String term : new String[] {"1", "400", "1-400", "90-90", "30-90"}) {
+			assertOnlyPlaceMissing(form, "1", term, "3");
+		}
+		assertOnlyPlaceMissing(form, "1", "90", ".5");
 		pickPlace(form, R.id.deal_place_row);
 		String today = LocalDate.now().toString(), later = LocalDate.now().plusDays(5).toString();
 		// A start date of yesterday is too early.
@@ -77,6 +81,13 @@
 		type(form, R.id.deal_date_from, later);
 		type(form, R.id.deal_date_to, today);
 		assertEquals(R.string.invalid_expire_date, billCheck(form, "1", "90", "3"));
+		// A start and end on the same day is the closest order the form accepts, so with the place
+		// picked the quote goes through.
+		type(form, R.id.deal_date_from, today);
+		type(form, R.id.deal_date_to, today);
+		fillBill(form, "1", "90", "3");
+		click(form, R.id.submit);
+		assertEquals("报价提交成功", confirm());
 	}
 
 	@Test
@@ -130,15 +141,8 @@
 	public void bondFormRefusesAPastDeliveryDateAndReportsACrossedPrice() {
 		logIn();
 		DiscountBondActivity form = launch(DiscountBondActivity.class);
-		// Extras the form reads as its chosen bond when they come back with RESULT_OK.
-		Intent bond = new Intent().putExtra("name", "15国开10").putExtra("code", "150210").putExtra("key", "B150210").putExtra("isRight", "0");
-		click(form, R.id.coupon_line);
-		// The result is delivered against the intent the coupon row started, which is how the form
-		// matches it to its request.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, bond);
-		settle(100);
-		// Action 0 is ACTION_DOWN; a touch at (1,1) on the delivery field opens the date picker.
-		form.findViewById(R.id.delivery_time).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
+		chooseBond(form);
+		openDeliveryPicker(form);
 		pickDate(LocalDate.now().minusDays(1));
 		// A past date is refused with a toast, and the field stays empty.
 		assertEquals("请选择合适日期", ShadowToast.getTextOfLatestToast());
@@ -149,6 +153,19 @@
 		// For this bond, a price of 3.05 is reported as a crossed price in the dialog that follows
 		// confirmation.
 		assertEquals(form.getString(R.string.price_upside_down), confirm());
+	}
+
+	@Test
+	public void bondFormTakesTodayAsTheDeliveryDate() {
+		logIn();
+		DiscountBondActivity form = launch(DiscountBondActivity.class);
+		chooseBond(form);
+		openDeliveryPicker(form);
+		int toasts = ShadowToast.shownToastCount();
+		// Today is the earliest date the picker allows, so it fills the field without a toast.
+		pickDate(LocalDate.now());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(text(form, R.id.delivery_time).isEmpty());
 	}
 
 	@Test
@@ -205,6 +222,14 @@
 		pickPlace(deposit, R.id.local_area_line);
 		submitFollowingTheRate(deposit, "2.5");
 		// The deposit form refuses a zero amount with one combined amount-or-rate message.
+		assertEquals("金额或利率必须大于0", ShadowToast.getTextOfLatestToast());
+		// With the amount valid, a zero rate draws the same combined message; the toast count
+		// shows it is a new toast and not the one left by the zero amount.
+		fillDeposit(deposit, "1", "", "90");
+		type(deposit, R.id.rate, "0");
+		int toasts = ShadowToast.shownToastCount();
+		click(deposit, R.id.submit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("金额或利率必须大于0", ShadowToast.getTextOfLatestToast());
 
 		DiscountFinancesActivity finance = launch(DiscountFinancesActivity.class);
@@ -271,6 +296,33 @@
 		return message;
 	}
 
+	/** Checks that the fields pass every bill check, so the only alert is the missing place. */
+	private static void assertOnlyPlaceMissing(DiscountActivity form, String amount, String term, String rate) {
+		// The inputs are the assertion message, so a failing case names itself.
+		String inputs = amount + "|" + term + "|" + rate;
+		assertEquals(inputs, 0, billCheck(form, amount, term, rate));
+		// billCheck has dismissed the dialog, but it is still the latest one, so its text is read
+		// again to tell the place error from any other unknown alert.
+		assertEquals(inputs, String.format(form.getString(R.string.not_null_error), "交易地点"), alert());
+	}
+
+	/** Chooses the bond the bond form's checks use, as if it came back from the coupon row. */
+	private void chooseBond(DiscountBondActivity form) {
+		// Extras the form reads as its chosen bond when they come back with RESULT_OK.
+		Intent bond = new Intent().putExtra("name", "15国开10").putExtra("code", "150210").putExtra("key", "B150210").putExtra("isRight", "0");
+		click(form, R.id.coupon_line);
+		// The result is delivered against the intent the coupon row started, which is how the form
+		// matches it to its request.
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, bond);
+		settle(100);
+	}
+
+	/** Opens the bond form's delivery date picker. */
+	private void openDeliveryPicker(DiscountBondActivity form) {
+		// Action 0 is ACTION_DOWN; a touch at (1,1) on the delivery field opens the date picker.
+		form.findViewById(R.id.delivery_time).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
+	}
+
 	private static String billDay(DiscountActivity form) {
 		// This is the discount date that appears in the record row.
 		return text(form, R.id.deal_date_from);
